When the splash screen ends without a network connection, the start-up screen switches to an error layout. From there it only tries again when the activity is resumed. A user who turns Wi-Fi or mobile data back on while looking at the error screen stays stuck on it. They have to leave the app and come back, and nothing on the screen says so. The error screen should recover on its own: it should continue to the main screen as soon as a connection returns while it is showing, and a tap on it should retry immediately.

Today the offline path is narrow. When StartTask finishes its three-second sleep, onPostExecute calls startMainActivity. If AccessUtils.isConnected reports no connection, the activity swaps its content to R.layout.error_layout and sets hasNetworkError. The only place that looks at the flag again is onResume, which calls startMainActivity a second time. So the only way out of the error screen is an onPause/onResume cycle: pressing Home and coming back, or turning the screen off and on. The header comment says the same thing: the switch is retried each time the activity resumes.

The realistic case is this. The user sees the error, pulls down the notification shade and turns Wi-Fi on. The shade may not pause the activity, so onResume never runs. The connection is back, but the screen keeps showing the error until the user thinks of leaving the app. That is the gap I want to close. The app should notice the connection coming back while the error screen is in the foreground, and it should give the user a direct way to retry.

For noticing the connection, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A BroadcastReceiver registered from the activity with an IntentFilter for that action is the lightest tool that fits the existing code. It needs no new library, and it keeps AccessUtils.isConnected as the one authority on whether we are online. I considered polling with another AsyncTask that sleeps and checks, as StartTask does. That would keep a thread busy for as long as the user stays offline, and it would react late, so the broadcast is the better choice.

The receiver should not decide connectivity from the broadcast extras. Its onReceive checks hasNetworkError and AccessUtils.isConnected(LoginActivity.this), and only then calls startMainActivity. That way the rule for moving on stays in one method, and the connected branch still does exactly what it does now: it starts MainWebViewActivity, calls finish, and clears the flag. Checking through LoginActivity.this instead of the context handed to onReceive keeps the call identical to how the file already uses it.

One subtlety is that this connectivity broadcast is sticky. Registering the receiver delivers the current state at once. If onReceive called startMainActivity unconditionally, the first delivery while still offline would call setContentView on the error layout a second time. The state check absorbs that: offline means nothing happens. It also makes duplicate broadcasts harmless once we have moved on, because hasNetworkError is then false.

Registration has to follow the lifecycle. I only want the receiver active while the error screen is in the foreground. I add onPause, which unregisters it. Registration happens inside the offline branch of startMainActivity. onResume already calls startMainActivity when hasNetworkError is set, so after a pause the receiver comes back on its own while we are still offline. The connected branch unregisters before leaving, so the receiver is always released once the switch succeeds.

StartTask's onPostExecute can also run while the activity is paused, for example if the user pressed Home during the splash. In that case the offline branch would register a receiver with no later onPause to release it. If connectivity returned, the receiver could also launch MainWebViewActivity from the background. To avoid both, I keep a small foreground flag. It is set at the start of onResume, before the existing retry, and cleared in onPause. The offline branch registers only when the flag is true. I deliberately do not lean on Activity's own resumed-state query, because it is not part of the public API on every level this code targets.

Because startMainActivity can run several times while offline, from onResume, a tap, or the receiver, registration must be idempotent. A boolean tracks whether the receiver is registered. The register helper returns early if it is already set, and the unregister helper returns early if it is not. Calling unregisterReceiver on an unknown receiver throws IllegalArgumentException. Even with the flag I catch that and log it with Log.e, matching how this file logs elsewhere, because a lifecycle crash on a start-up screen is the worst outcome.

For the tap to retry, I don't want to rely on view ids inside error_layout that this class doesn't own. The content frame, android.R.id.content, exists for every activity and survives setContentView. Putting an OnClickListener on it lets a tap anywhere on the error screen retry, provided the layout's children don't consume clicks, which is probably the case for a static error message. The listener calls startMainActivity only while hasNetworkError is set. Setting the listener again on every offline pass just replaces it with an equivalent one.

Example one: the splash ends offline and the user then enables Wi-Fi without leaving the app. With the present lines, hasNetworkError is true, the error layout stays, and nothing runs until some later onResume. With the new lines, the offline branch registers the receiver because the activity is in the foreground. The sticky first delivery finds isConnected false and does nothing. When Wi-Fi comes up, the broadcast finds hasNetworkError true and isConnected true. startMainActivity unregisters the receiver, starts MainWebViewActivity, finishes and clears the flag.

Example two: the user taps the error screen while still offline. Today the tap does nothing. With the change, startMainActivity sets the error layout again and leaves hasNetworkError true. The register helper sees the receiver is already registered and returns, so no second registration happens. A tap after the connection returns behaves like example one.

Nothing changes for the normal path. If the device is online when the splash ends, the connected branch runs as before. The only addition there is an unregister call that returns at once because nothing was registered. Launches from the notification path, which constructs an Intent for LoginActivity, and the example that builds the activity through Robolectric's setup() see the same behaviour. The only difference for setup() is that the new onPause will not run because setup() stops at resume. The comments need mending too: the header and the field comment both describe onResume as the only retry, and the comment inside onResume should mention that the offline pass now also starts listening.

A test should pin down several things. With connectivity reported as absent, finishing StartTask shows the error layout and registers exactly one receiver. Delivering a connectivity broadcast while still offline keeps the activity on the error screen and does not start a new activity. Delivering one after connectivity is reported as present starts MainWebViewActivity and finishes. Pausing unregisters the receiver, and resuming while offline registers it again without a duplicate. A click on the content view retries through the same path. Finally, running the offline branch while paused must not register anything.

Those cases cover the ways the new code could go wrong: double registration, leaking across pause, redrawing on the sticky broadcast, and starting activities from the background. The rest of the start-up sequence is left as it is: the SDK initialisation, push registration, RegistrationPost and DataCenter.

@@ -3,13 +3,19 @@
  * singleton and several advertising and tracking SDKs, and registers for push messages. It then
  * opens MainWebViewActivity after a fixed splash delay. RegistrationPost sends the push
  * registration id and unique id to the device-token URL. If there is no network when the splash
- * ends, an error layout is shown and the switch is retried each time the activity resumes.
+ * ends, an error layout is shown. The switch is then retried each time the activity resumes, when
+ * the error screen is tapped, and as soon as a connection comes back while the screen is in the
+ * foreground.
  */
 package jp.co.misarel.redmoon_taiwan;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,9 +48,19 @@
 public class LoginActivity extends Activity {
 	private LinearLayout mSplashLogo;
 	/**
-	 * Set when the splash ended without a connection; onResume then retries the switch.
+	 * Set when the splash ended without a connection; onResume, a tap on the error screen and a
+	 * connectivity change then retry the switch.
 	 */
 	private boolean hasNetworkError = false;
+	/**
+	 * Listens for connectivity changes while the error screen is shown in the foreground.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver();
+	private boolean isConnectivityReceiverRegistered = false;
+	/**
+	 * True between onResume and onPause; the receiver is only registered while this is set.
+	 */
+	private boolean mIsInForeground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,14 +143,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsInForeground = true;
 		if (hasNetworkError) {
-			// While still offline this only shows the error layout again and keeps the flag set.
+			// While still offline this only shows the error layout again, keeps the flag set and
+			// listens for the connection to come back.
 			startMainActivity();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsInForeground = false;
+		// The receiver is only needed while the error screen is in the foreground; onResume
+		// registers it again through startMainActivity if the device is still offline.
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	private void startMainActivity() {
 		if (AccessUtils.isConnected(this)) {
+			unregisterConnectivityReceiver();
 			Intent intent = new Intent(this, MainWebViewActivity.class);
 			startActivity(intent);
 			// finish removes the splash from the back stack, so Back does not return to it.
@@ -143,7 +171,44 @@
 		} else {
 			setContentView(R.layout.error_layout);
 			hasNetworkError = true;
-		}
+			// Tapping anywhere on the error screen retries at once.
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (hasNetworkError) {
+							startMainActivity();
+						}
+					}
+				});
+			}
+			// When this runs while paused (splash ended in the background), onResume registers
+			// the receiver instead.
+			if (mIsInForeground) {
+				registerConnectivityReceiver();
+			}
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (isConnectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isConnectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!isConnectivityReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(getClass().getName(), e.toString());
+		}
+		isConnectivityReceiverRegistered = false;
 	}
 	
 	public class RegistrationPost extends AsyncTask<Void, Integer, Integer> {
@@ -198,4 +263,18 @@
 		}
 	}
 
+	/**
+	 * Continues to MainWebViewActivity once a connection is available again. The connectivity
+	 * broadcast is sticky, so it also arrives right after registration; the state check keeps
+	 * that first delivery from showing the error layout again.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (hasNetworkError && AccessUtils.isConnected(LoginActivity.this)) {
+				startMainActivity();
+			}
+		}
+	}
+
 }
